Applying a live wallpaper from the theme pack list mishandles what comes back from the system chooser. Every successful result flushes the gravity wallpaper settings and announces a change in the box elements, even if the user has just set a parallax or video wallpaper. If the chooser cannot be opened at all, the app either crashes or the apply never ends, because nobody tells the model. Gravity settings should be flushed only after a gravity wallpaper is set, including when the screen is recreated meanwhile, and a chooser that cannot open should count as a cancelled apply.

The fragment has three ways into the system live-wallpaper chooser, for parallax, gravity and video, and all three go through launchWallpaperApply to one launcher with one result callback. The callback receives only a result code. Nothing in the fragment records which of the three services the chooser was opened for, so by the time the answer arrives that fact is lost. The existing comment says so openly: gravity settings are flushed on any OK result, whichever service was picked.

That is the first fault. GravityWallpaperSettings.flushAndNotifyBoxElementsChange is meant for the moment a gravity wallpaper becomes the chosen one. Running it after a video wallpaper is set commits gravity settings that nobody applied and announces a change in the box elements to whoever listens. What a listener does with that is outside this class, but a gravity wallpaper still in use somewhere could probably pick up elements the user never confirmed.

The second fault is in the launch itself. The call is requestLauncher?.launch(applyIntent), and there are two ways for it not to open anything. If the launcher is null, the safe call skips silently and the callback never runs. If the device has no activity for ACTION_CHANGE_LIVE_WALLPAPER, launch throws ActivityNotFoundException, and nothing in the function catches it. In the first case the model has emitted its event and hears neither notifyHomeWallApplied nor onApplyCanceled; in the second the exception leaves the fragment and normally takes the app down.

Both faults concern the same round trip: the fragment opens a chooser on the model's behalf and owes it exactly one truthful outcome. So I treat them together. The fragment needs to remember what it launched, and it needs to know whether the launch happened.

For the memory I want a small private enum with one constant per wallpaper, each carrying its service class. The three launch functions already differ only in the class they pass, so passing a constant instead fits the same shape. A boolean for "gravity was launched" would also work, but the enum keeps the service and the identity in one value, and its name is a convenient thing to save. The generic parameter on launchWallpaperApply is then no longer needed, because the enum's property is typed as a KClass of some WallpaperService.

Another option is a separate launcher for each service, which would make the callback's meaning obvious without any field. But registerResultLauncher returns a single launcher, and requestLauncher holds a single one, so that shape probably comes from the base class. Working around it for one fragment costs more than a remembered value. Asking the system which wallpaper is active after the result is also possible, but it answers a slightly different question from the one the callback has.

A plain field is not enough. The chooser is another activity, and this one can be recreated while it is in front, for instance by a rotation there. The activity result machinery delivers the pending result to the new fragment instance, whose field would be null. The model is activity-scoped and survives a configuration change, so the apply would still be running while the fragment had forgotten its kind. Then a real gravity success would skip its flush, which is worse than today's extra flush. So the value goes into the saved instance state and is read back in onCreate. The result is dispatched no earlier than the fragment's start, so the restored value is in place by then.

Restoring looks the constant up by name and accepts no match as null, rather than using valueOf, which would throw on an unknown name. With a null value the callback does not flush. That only happens if a result arrives with no launch remembered, and I prefer claiming nothing about gravity in that case.

The order inside launchWallpaperApply matters. I set the remembered value before launching, not after, because a result registry is free to answer during the launch call, as a fake one in a test typically does. Setting it afterwards would let the callback read an empty value and would then leave a stale one behind. If opening fails, the value is cleared at once, so nothing misleading is saved. The callback takes the value and clears it on every result, OK or not, so a cancelled gravity attempt cannot colour a later one.

Take a video wallpaper and RESULT_OK. Under the present lines the callback calls flushAndNotifyBoxElementsChange and then notifyHomeWallApplied. Under the new lines the remembered value is VIDEO, the flush is skipped, and notifyHomeWallApplied still runs. With GRAVITY and RESULT_OK the two calls happen in the same order as now. With RESULT_CANCELED only onApplyCanceled runs, today and afterwards, for all three kinds.

Now take a device with no activity for the chooser and a parallax event. Today launch throws ActivityNotFoundException out of launchWallpaperApply. Afterwards the exception is caught, the helper answers false, the remembered PARALLAX is cleared and onApplyCanceled is called once. A null launcher takes the same path, where today the function simply returns. I catch only ActivityNotFoundException: it is the one failure that means there is no chooser here, and a broader catch would hide programming errors as cancellations.

Reusing onApplyCanceled for a chooser that cannot open seems right, since from the model's side the wallpaper was not set and the user may try again. One thing still has to be checked: the call can now arrive while the model is still emitting its event. If the model writes its applying state after the emission, that write would override the cancellation. Most likely it sets the state first, but it deserves a look before this is relied on.

The public surface stays as it is. launchParallaxWallpaper, launchGravityWallpaper and launchVideoWallpaper are called without arguments from a Java dispatcher, so their names and signatures must not move; only their bodies change. The enum, the field and the key are all private to the fragment. The header comment, the comment in the callback and the one on launchWallpaperApply describe the old behaviour in whole or in part, so they have to be brought into line.

Tests should pin down the flush for each kind with an OK result: once for gravity, never for parallax or video, with notifyHomeWallApplied called in every case. A recreation between launch and result should still flush for gravity and still not flush for video. A launch that throws ActivityNotFoundException, and one with a null launcher, should each produce exactly one onApplyCanceled and no exception. A cancelled gravity attempt followed by a successful video one should leave the gravity settings alone.

@@ -3,18 +3,22 @@
  * model, and drives applying one as a live wallpaper. The fragment attaches that pack to its own
  * activity-scoped view model, renders that model's loading, error, list and unlock-state LiveData,
  * and forwards apply and unlock taps to both models. When the model emits a parallax, gravity or
- * video event, the fragment opens the system live-wallpaper chooser and reports the outcome back
- * to the model. The applied event then leads either to the shared apply-all flow or to the result
- * page. Pause, resume and view destruction are passed on to the list's bound view holders.
+ * video event, the fragment opens the system live-wallpaper chooser, remembers which wallpaper it
+ * was opened for, also across recreation, and reports the outcome back to the model. A chooser
+ * that cannot be opened counts as a cancelled apply. The applied event then leads either to the
+ * shared apply-all flow or to the result page. Pause, resume and view destruction are passed on
+ * to the list's bound view holders.
  */
 package com.bralerix.ui.themes.group.wallpaper
 
 import android.app.Activity
 import android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 import android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.service.wallpaper.WallpaperService
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,6 +58,22 @@
 
     private val resType = ResType.WALLPAPER
 
+    /**
+     * The live wallpapers this fragment can open the system chooser for, each with the service
+     * that draws it. The constant names are written to the saved instance state.
+     */
+    private enum class LiveWallpaper(val serviceClazz: KClass<out WallpaperService>) {
+        PARALLAX(ParallaxWallpaperService::class),
+        GRAVITY(GravityWallpaperService::class),
+        VIDEO(VideoWallpaperService::class)
+    }
+
+    /**
+     * The wallpaper the chooser was last opened for, or null when no result is awaited. The result
+     * itself carries only a result code, so this is what tells the three launches apart.
+     */
+    private var launchedWallpaper: LiveWallpaper? = null
+
     override val adLayout: ViewGroup? = null
 
     override val nativeAd: EmbeddedAd? = null
@@ -65,11 +85,16 @@
         FragmentThemePackWallpaperDetail1Binding.inflate(inflater, container, false)
 
     override fun registerResultLauncher(): ActivityResultLauncher<Intent>? {
-        // The same callback serves all three live-wallpaper launches, so gravity settings are
-        // flushed on any OK result, even when the parallax or video service was picked.
+        // The same callback serves all three live-wallpaper launches. The remembered wallpaper is
+        // taken and cleared on every result, so a cancelled launch cannot affect a later one.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val launched = launchedWallpaper
+            launchedWallpaper = null
             if(result.resultCode == Activity.RESULT_OK) {
-                GravityWallpaperSettings.flushAndNotifyBoxElementsChange(requireContext().applicationContext)
+                // Gravity settings are only committed when the gravity wallpaper was the one set.
+                if (launched == LiveWallpaper.GRAVITY) {
+                    GravityWallpaperSettings.flushAndNotifyBoxElementsChange(requireContext().applicationContext)
+                }
                 viewModel.notifyHomeWallApplied()
             } else {
                 viewModel.onApplyCanceled()
@@ -193,6 +218,20 @@
         viewModel.retry()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered to the recreated fragment no earlier than its start, so
+        // the wallpaper it belongs to is known again by then.
+        val launchedName = savedInstanceState?.getString(KEY_LAUNCHED_WALLPAPER)
+        launchedWallpaper = LiveWallpaper.values().firstOrNull { it.name == launchedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the chooser is in front of it.
+        launchedWallpaper?.let { outState.putString(KEY_LAUNCHED_WALLPAPER, it.name) }
+    }
+
     override fun onDestroyView() {
         // Holders are released before super so that the binding and its RecyclerView can still be
         // reached.
@@ -250,30 +289,54 @@
     }
 
     fun launchParallaxWallpaper() {
-        launchWallpaperApply(ParallaxWallpaperService::class)
+        launchWallpaperApply(LiveWallpaper.PARALLAX)
     }
 
     fun launchGravityWallpaper() {
-        launchWallpaperApply(GravityWallpaperService::class)
+        launchWallpaperApply(LiveWallpaper.GRAVITY)
     }
 
     fun launchVideoWallpaper() {
-        launchWallpaperApply(VideoWallpaperService::class)
-    }
-
-    /**
-     * The intent asks the system to preview and set the given WallpaperService from this app's
-     * package. Because requestLauncher is nullable, when it is null nothing opens and the result
-     * callback never runs.
-     */
-    private fun <T : WallpaperService> launchWallpaperApply(serviceClazz: KClass<T>) {
+        launchWallpaperApply(LiveWallpaper.VIDEO)
+    }
+
+    /**
+     * Opens the chooser for the given wallpaper and remembers it until the result arrives. When
+     * nothing opens, the result callback never runs, so the model is told here that the apply is
+     * over.
+     */
+    private fun launchWallpaperApply(wallpaper: LiveWallpaper) {
+        // Set before launching, so that a result can never arrive ahead of it.
+        launchedWallpaper = wallpaper
+        if (!openWallpaperChooser(wallpaper)) {
+            launchedWallpaper = null
+            viewModel.onApplyCanceled()
+        }
+    }
+
+    /**
+     * The intent asks the system to preview and set the wallpaper's service from this app's
+     * package. Returns false when nothing was opened, either because requestLauncher is null or
+     * because the device has no activity for the intent.
+     */
+    private fun openWallpaperChooser(wallpaper: LiveWallpaper): Boolean {
+        val launcher = requestLauncher ?: return false
         val applyIntent = Intent(ACTION_CHANGE_LIVE_WALLPAPER)
         val component =
-            ComponentName(requireContext().applicationContext, serviceClazz.java)
+            ComponentName(requireContext().applicationContext, wallpaper.serviceClazz.java)
         applyIntent.putExtra(
             EXTRA_LIVE_WALLPAPER_COMPONENT,
             component
         )
-        requestLauncher?.launch(applyIntent)
+        return try {
+            launcher.launch(applyIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_LAUNCHED_WALLPAPER = "launched_live_wallpaper"
     }
 }
